The plus and minus buttons on a cart row check the quantity shown in the row against the stock limit and the minimum of one. But the shown number only changes after the server replies. A second tap before then passes the same check again, so two quick taps can push a line past its stock or down to zero on the server.

Each line should have at most one quantity change in flight at a time. Taps made while a change is pending should be ignored. A failed or cancelled request must not leave the row stuck.

Today the plus button reads the number in the row's quantity TextView, adds one and compares that with `item.getInventory()`. If the result is within stock, it calls `apiService.addToCart(item.getProductId(),1)`. The minus button reads the same TextView, refuses anything at or below 1, and otherwise sends -1. Neither button writes anything to the row or the item when it sends the request. The shown number only moves later, when `handleData` runs and hands the TextView to the increase or decrease listener, which updates the display.

That ordering is the flaw. Between the tap and the reply, the TextView still shows the old number, so the limit checks run against a stale value. Take inventory 5 and a shown 4. The first tap computes 4 + 1 = 5, which is not greater than 5, so it sends +1. A second tap a moment later still reads 4 and sends another +1. The server ends up at 6, which is over stock. The toast "超过当前商品库存量" never appears because the row never showed 5 when the second check ran.

The minus side has the mirror problem. With a shown 2, two quick taps both see 2, which is above 1, and both send -1. The server quantity reaches 0, even though the comment promises a quantity never drops below one through this button. Each listener call then adjusts the display once per reply, so the row ends up showing a number the checks were meant to prevent.

I want one open quantity request per cart item. While it is open, further plus and minus taps on that item do nothing. Blocking both buttons together matters. A plus followed quickly by a minus would otherwise send both, and the minus check would also run against the old number. When the request finishes, the item is released, whether it succeeded, failed or was disposed, so a network error cannot freeze the row.

The pending state has to be keyed on the item, not the row. `convert` runs again for recycled rows and sets fresh listeners each time. A flag on the holder or on the button would either travel to a different item after recycling or be lost. The item object passed to `convert` is the same object that `item.setMyCheck` already mutates, so it is a stable identity for the line. I keep a set of pending items built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership relies on object identity and not on whatever equals the cart model may or may not define. The set is a private field, and nothing in the constructor or the public setters changes, so the activity keeps creating the adapter and registering its three listeners exactly as it does now.

I considered disabling the plus and minus views while a request runs. The view belongs to the holder, though, and a recycled holder would carry the disabled state to another line. A second alternative is to write the new number into the TextView before the request. That breaks the documented contract that the listeners own the display, and it would show a wrong number whenever the request fails.

For the release I attach `doFinally` to the request chain after the existing `compose(...requestTransformer(activity, null))` and before `subscribe`. That runs on completion, on error, and on disposal, which covers the lifecycle binding the transformer probably adds. Putting it after `compose` means it probably runs on the same thread that delivers `handleData`, so adding to and removing from the set both happen on the main thread. The item is added to the set only after the limit check passes, right before the request starts. A tap that is refused with a toast therefore never blocks the row.

The pending check comes first in each click handler, before the TextView is parsed. A tap made while a request is open returns silently. I do not add a toast for it, since the user's first tap is already being handled and the row updates as soon as the reply arrives.

Worked through with the new behaviour: inventory 5 and a shown 4 with two quick plus taps gives one +1 request, and the second tap is ignored. After the reply the listener shows 5, and a further tap gets the stock toast. A shown 2 with two quick minus taps sends one -1, the row settles at 1, and the next tap gets "最少一件". If the +1 request errors, `doFinally` removes the item and the next tap tries again.

Besides the two click handlers, the class comment needs a sentence about ignored taps, and the imports need `Collections`, `IdentityHashMap`, `Set` and the RxJava `Action` used by `doFinally`. The inline comments about the shown number stay true, since the limit checks themselves are unchanged. A test should fire two plus clicks on one row before completing a mocked `addToCart` and verify a single call. It should also check that an error from the first request lets a later tap call `addToCart` again. A third case should confirm that a pending item does not block a different row.

@@ -5,7 +5,9 @@
  * buttons test the quantity shown in the row against its limits, then send addToCart with +1 or
  * -1. Only when the request succeeds do they pass the position, the quantity TextView and the
  * check state to the increase or decrease listener. The adapter never writes the new quantity
- * itself, so those listeners must be set before any tap and must update the display.
+ * itself, so those listeners must be set before any tap and must update the display. While a
+ * quantity request for an item is still open, further plus and minus taps on that item are
+ * ignored, because the shown number is not updated until the reply arrives.
  */
 package com.demo.aibici.activity.shoppingcart;
 
@@ -28,7 +30,12 @@
 import com.demo.aibici.utils.apiutil.ApiService;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class NewShopCartAdapter extends BaseQuickAdapter<ShoppingCartModel.DataBeanX.DataBean,BaseViewHolder> {
 
@@ -47,6 +54,13 @@
     private RxAppCompatActivity activity;
 
     private boolean selectAll;    //全选标志位，默认false
+
+    /**
+     * Cart items whose quantity request has not finished yet. While an item is in here, its plus
+     * and minus taps are ignored, since the number shown in its row is still the old one.
+     */
+    private final Set<ShoppingCartModel.DataBeanX.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartModel.DataBeanX.DataBean, Boolean>());
 
 
     /**
@@ -118,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 int inventory = item.getInventory();
+                // A request for this item is still open, so the shown number is stale and a
+                // second request could pass the stock check a second time.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // The limit is checked against the number shown in the row, not item.getQty(). For
                 // example, with inventory 5, a shown 5 gives 6 > 5, so the toast appears and no
                 // request is sent; a shown 4 sends +1.
@@ -125,10 +144,17 @@
                     ToastUtil.show("超过当前商品库存量");
                     return;
                 }else{
+                    pendingItems.add(item);
                     // The server is asked to add one unit of this product id, and the row is only
                     // updated after it succeeds.
                     apiService.addToCart(item.getProductId(),1)
                             .compose(com.demo.aibici.utils.rx.RxTransformers.requestTransformer(activity, null))
+                            .doFinally(new Action() {    //成功、失败或取消后都释放该商品
+                                @Override
+                                public void run() {
+                                    pendingItems.remove(item);
+                                }
+                            })
                             .subscribe(new com.demo.aibici.utils.rx.ProgressSubscriber<String>(null) {          //请求成功后回调
                                 @Override
                                 public void handleData(String s) {
@@ -144,16 +170,27 @@
         helper.getView(R.id.shopcart_list_item_iv_down).setOnClickListener(new View.OnClickListener() {    //数量减法的点击事件
             @Override
             public void onClick(View v) {
+                // Same as for the plus button: while a request is open the shown number is stale.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // A shown 1 or less stops here with a toast, so a quantity never drops below one
                 // through this button. A shown 2 sends -1.
                 if(Integer.parseInt(((TextView) helper.getView(R.id.shopcart_list_item_tv_numb)).getText().toString())<=1){
                     ToastUtil.show("最少一件");
                     return;
                 }else{
+                    pendingItems.add(item);
                     // Decreasing reuses addToCart with a negative count instead of a separate
                     // endpoint.
                     apiService.addToCart(item.getProductId(),-1)
                             .compose(com.demo.aibici.utils.rx.RxTransformers.requestTransformer(activity, null))
+                            .doFinally(new Action() {    //成功、失败或取消后都释放该商品
+                                @Override
+                                public void run() {
+                                    pendingItems.remove(item);
+                                }
+                            })
                             .subscribe(new com.demo.aibici.utils.rx.ProgressSubscriber<String>(null) {          //请求成功后回调
                                 @Override
                                 public void handleData(String s) {
